The face cluster card in the year report can show stale or half-finished data. If the facade's cluster map is empty on a later load, the previous cluster list and text remain. If clusters exist but none has a cover item, the card keeps its old title and subtitle beside an empty list. The list is also exposed before it is filled and sorted.

Every load should fully replace what the card shows. Clusters, title and subtitle should come from the same load, and a load that finds nothing should leave the card empty.

Today loadData works directly on the three instance fields. It first sets faceClusters to a new empty ArrayList. It then fills that list cluster by cluster from FaceClusterFacade, sorts it in place, and only after all that sets title and subtitle from the number of items it kept. All of this sits inside one branch guarded by faceInfoMap being non-null and non-empty. When that guard fails, nothing is touched.

That guard is the first cause of stale state. Say a first call finds two clusters with cover items. The list holds two items and title and subtitle hold the "two" strings. If a later call finds an empty map, the method simply returns. getFaceClusters still hands back the two old items, and getTitle still returns the "two" title, although the facade now reports no clusters at all.

The second cause is the empty `faceCount == 0` branch. It is written to do nothing, and the comment above it admits that title and subtitle keep their earlier values. Take the same card after the two-cluster load, and call it again with a map of three clusters whose cover items are all null. faceClusters becomes an empty list, but title and subtitle still say "two". The card now holds a list and text that describe different loads. On a fresh card the same input gives an empty list with null strings. So the outcome depends on history rather than on the data.

The third problem is ordering within one call. faceClusters is replaced with a new, empty list before a single item is added. The title is set only after the sort. The page that uses this card reads getFaceClusters more than once, for the null check, for the size and for each item's coverPath, and then reads getTitle and getSubtitle. If loadData runs off the main thread, which is probably the case since it walks the facade's map and cover items, another thread can see an empty or unsorted list, or a new list with old strings.

I want each load to produce one finished result and publish it in a single step. I will hold the sorted list, the title and the subtitle together in a small immutable holder. A single volatile field will point at the current holder. The getters read their value from whatever holder is current. loadData builds everything in locals and assigns the field once at the end. A load that finds nothing assigns a shared EMPTY holder whose list and strings are all null. With this shape the list, title and subtitle can never come from different loads, and a half-built list is never visible.

The code suggests a simpler alternative: keep the three fields, make them volatile, and clear them at the top of loadData. That fixes staleness but not consistency. A reader could still pick up the new list and the old title between two assignments. It would also expose the cleared state in the middle of a reload, so I prefer the single reference.

To keep loadData readable I will move two steps into private static helpers. The collection loop becomes collectCoverItems. Its body does exactly what it does now: it skips clusters whose cover item is null, and writes a faceCount of zero when the face set is missing. It still writes faceCount onto the cover item the facade returns, and the existing comment about that moves with it. The choice of strings becomes buildContent. It picks resource ids for one, two, or three and more clusters, and then resolves both through AppContextHolder.context.getString, the same calls used today. The case of zero clusters no longer reaches buildContent, because loadData publishes EMPTY before sorting. That removes the empty branch entirely.

The first behaviour change a caller can see is this: a non-empty map with no usable cover items now leaves getFaceClusters returning null instead of an empty list. The page already checks for null and for size zero before using the list, so it takes the same path either way. The rest of the class comment says faceClusters stays null until a non-empty map has been loaded. That comment becomes false and I will rewrite it to say the list is null whenever the last load found no cover items. The second change is that getTitle and getSubtitle return null after such a load instead of the old strings. The page reads them only after its cluster check passes, so it should not pass null to Html.fromHtml. That still has to be checked if other readers exist.

getFaceClusters keeps its ArrayList return type and its name, so every existing call still compiles. It returns the same list instance each time until the next load. That matters because the page calls it repeatedly within one render. Once a list is published I never modify it again, so sharing it needs no defensive copy. FaceClusterComparator is untouched. Sorting still happens on the local list before publication, so the order rules stay exactly as documented.

For the two-cluster example, the new code runs as follows. A first call with two cover items publishes a holder with both items sorted and the "two" strings. A second call with an empty map publishes EMPTY, so getFaceClusters returns null and both strings are null. A second call with three clusters and no cover items also publishes EMPTY, where today it leaves an empty list beside the stale "two" text. A call with four cover items publishes a fresh holder with the "three" strings.

Tests should check these cases. A repeated load against an emptied map clears the list and both strings. A map whose clusters all lack cover items gives null rather than an empty list, even after an earlier successful load. One, two and three-plus cover items select the matching string pairs. The list returned is sorted by the existing comparator. getFaceClusters returns the identical instance across calls between loads. A cluster with a null face set still appears with faceCount zero.

I considered leaving the empty-map case alone to preserve the old "null until loaded" wording. That would keep the stale-list bug, though, and no caller relies on old data surviving a reload. The single-holder design also leaves room for later report fields to join the same consistent snapshot without reintroducing torn reads.

@@ -1,8 +1,9 @@
 /*
  * Collects one cover item per face cluster, sets each item's faceCount from the cluster's face
  * set, sorts the items for display, and picks title and subtitle text by how many clusters were
- * found. loadData reads the facade's cluster map and cover items. faceClusters stays null until a
- * non-empty map has been loaded.
+ * found. loadData reads the facade's cluster map and cover items and replaces the whole result
+ * in one step, so the list, title and subtitle always come from the same load. When the last
+ * load found no cover items, the list, title and subtitle are all null.
  */
 package com.tencent.gallerymanager.ui.main.yearreport.cards;
 
@@ -23,59 +24,94 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FaceClusterReportCard extends CityNameBase {
-    private ArrayList<ClusterItem> faceClusters = null;
-    private String title;
-    private String subtitle;
+    private volatile ReportContent content = ReportContent.EMPTY;
 
     public FaceClusterReportCard() {
 
     }
 
     public ArrayList<ClusterItem> getFaceClusters() {
-        return faceClusters;
+        return content.clusters;
     }
 
     public void loadData() {
         ConcurrentHashMap<Integer, CopyOnWriteArraySet<OneFaceClusterInfo>> faceInfoMap =
                 FaceClusterFacade.getInstance().getFaceInfoMap();
-        if (faceInfoMap != null && faceInfoMap.size() > 0) {
-            faceClusters = new ArrayList<>();
-            // Clusters without a cover item are skipped. A cluster whose face set is missing still
-            // gets faceCount 0, written onto the cover item returned by the facade.
-            for (int cluster : faceInfoMap.keySet()) {
-                ClusterItem item = FaceClusterFacade.getInstance().getCoverItem(cluster);
-                CopyOnWriteArraySet<OneFaceClusterInfo> items = faceInfoMap.get(cluster);
-                if (item != null) {
-                    item.faceCount = (items == null) ? 0 : items.size();
-                    faceClusters.add(item);
-                }
-            }
-            Collections.sort(faceClusters, new FaceClusterComparator());
-            int faceCount = faceClusters.size();
-            // With no cover items, title and subtitle keep their earlier values; one, two, and
-            // three or more clusters each select their own pair of strings.
-            if (faceCount == 0) {
+        if (faceInfoMap == null || faceInfoMap.isEmpty()) {
+            content = ReportContent.EMPTY;
+            return;
+        }
+        ArrayList<ClusterItem> clusters = collectCoverItems(faceInfoMap);
+        if (clusters.isEmpty()) {
+            content = ReportContent.EMPTY;
+            return;
+        }
+        // The list is sorted before it is published and is never modified afterwards.
+        Collections.sort(clusters, new FaceClusterComparator());
+        content = buildContent(clusters);
+    }
 
-            } else if (faceCount == 1) {
-                title = AppContextHolder.context.getString(R.string.str_year_report_face_one_title);
-                subtitle = AppContextHolder.context.getString(R.string.str_year_report_face_one_subtitle);
-            } else if (faceCount == 2) {
-                title = AppContextHolder.context.getString(R.string.str_year_report_face_two_title);
-                subtitle = AppContextHolder.context.getString(R.string.str_year_report_face_two_subtitle);
-            } else {
-                title = AppContextHolder.context.getString(R.string.str_year_report_face_three_title);
-                subtitle = AppContextHolder.context.getString(R.string.str_year_report_face_three_subtitle);
+    private static ArrayList<ClusterItem> collectCoverItems(
+            ConcurrentHashMap<Integer, CopyOnWriteArraySet<OneFaceClusterInfo>> faceInfoMap) {
+        ArrayList<ClusterItem> clusters = new ArrayList<>();
+        // Clusters without a cover item are skipped. A cluster whose face set is missing still
+        // gets faceCount 0, written onto the cover item returned by the facade.
+        for (int cluster : faceInfoMap.keySet()) {
+            ClusterItem item = FaceClusterFacade.getInstance().getCoverItem(cluster);
+            CopyOnWriteArraySet<OneFaceClusterInfo> items = faceInfoMap.get(cluster);
+            if (item != null) {
+                item.faceCount = (items == null) ? 0 : items.size();
+                clusters.add(item);
             }
         }
+        return clusters;
+    }
+
+    // One, two, and three or more clusters each select their own pair of strings.
+    private static ReportContent buildContent(ArrayList<ClusterItem> clusters) {
+        int clusterCount = clusters.size();
+        int titleRes;
+        int subtitleRes;
+        if (clusterCount == 1) {
+            titleRes = R.string.str_year_report_face_one_title;
+            subtitleRes = R.string.str_year_report_face_one_subtitle;
+        } else if (clusterCount == 2) {
+            titleRes = R.string.str_year_report_face_two_title;
+            subtitleRes = R.string.str_year_report_face_two_subtitle;
+        } else {
+            titleRes = R.string.str_year_report_face_three_title;
+            subtitleRes = R.string.str_year_report_face_three_subtitle;
+        }
+        return new ReportContent(clusters,
+                AppContextHolder.context.getString(titleRes),
+                AppContextHolder.context.getString(subtitleRes));
     }
 
 
     public String getSubtitle() {
-        return subtitle;
+        return content.subtitle;
     }
 
     public String getTitle() {
-        return title;
+        return content.title;
+    }
+
+    /**
+     * One finished load: the sorted cover items and the strings chosen for their count. A load
+     * that finds nothing publishes EMPTY, whose list and strings are all null.
+     */
+    private static final class ReportContent {
+        static final ReportContent EMPTY = new ReportContent(null, null, null);
+
+        final ArrayList<ClusterItem> clusters;
+        final String title;
+        final String subtitle;
+
+        ReportContent(ArrayList<ClusterItem> clusters, String title, String subtitle) {
+            this.clusters = clusters;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     /**
